When cultivations are sorted by number, typing a number into the search field still finds only names. In number sorting, the search should also match the cultivation number, as crop sorting already does for crops. Results must follow when the user switches sorting with a search active; returning to the top of the list then is fine.

In `filter` an element stays if its lower-cased name contains the query, or if the sort type is CROP and its crop contains it. NUMBER has no such rule, so someone who has just ordered the list by number and types one gets only elements that happen to carry those digits in their name. With the query "12", an element named "Mill Field" with number "12-3" is dropped in NUMBER mode today. With the new condition it is kept there, and it is still dropped under NAME and DISTANCE.

I tie the extra match to the sort type and do not search numbers in every mode. That follows the way CROP already behaves, and it leaves name searches free of unexpected hits for people who type digits that belong to a name. It stays a substring match, so "12" also finds "112". A number such as "7A" is found by "7a", because both sides are lower-cased. I treat a missing number as an empty string, so it simply does not match a typed query. An empty query still matches everything through the name.

The condition alone is not enough. `sortBy` passes true to `updateSorting` only when the previous type is null or when CROP is entered or left. Going from NUMBER to NAME with "12" typed gives false today, so "Mill Field" would linger in the name-sorted list, and going the other way it would not appear. Both directions therefore need to refilter. I put the question of which modes match more than the name into one small helper next to `filter`, so the two places are easier to keep in step. The null check for a fresh adapter stays separate. The refilter probably also scrolls the list to the top, as it would for CROP, which seems reasonable after a change of order.

A test should pin down that "12" finds number "12-3" under NUMBER but not under NAME, that switching between the two with the query in place adds and removes that element, and that crop matching and the headers in CROP mode are as before. Switching between NAME and DISTANCE should still pass false.

@@ -255,9 +255,10 @@
             this.cultivationAdapter.addCropSorting();
         }
         // SortedList does not re-sort when the comparator changes, so every item is re-added.
-        // A fresh adapter from deployList, or entering or leaving CROP, also refilters, since
-        // filtering matches crop text and adds headers only in CROP mode.
-        this.cultivationAdapter.updateSorting(previousSortType == null || previousSortType == SORT_TYPE.CROP || this.sortType == SORT_TYPE.CROP);
+        // A fresh adapter from deployList, or entering or leaving CROP or NUMBER, also refilters,
+        // since filtering matches crop text and adds headers only in CROP mode, and matches the
+        // cultivation number only in NUMBER mode.
+        this.cultivationAdapter.updateSorting(previousSortType == null || filtersBeyondName(previousSortType) || filtersBeyondName(this.sortType));
     }
 
     private void updateSortHeaderHighlighting(final View clickedSortHeader) {
@@ -376,9 +377,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, and in CROP mode also on the crop name;
-     * headers are appended afterwards only for crops that still have a match. Uses the default
-     * locale for lowercasing.
+     * True for the sort types in which filter matches more than the name, so that entering or
+     * leaving them can change which elements are visible.
+     */
+    private boolean filtersBeyondName(final SORT_TYPE type) {
+        return type == SORT_TYPE.CROP || type == SORT_TYPE.NUMBER;
+    }
+
+    /**
+     * Case-insensitive substring match on the name, in CROP mode also on the crop name and in
+     * NUMBER mode also on the cultivation number; in CROP mode headers are appended afterwards
+     * only for crops that still have a match. Uses the default locale for lowercasing.
      */
     private List<ICultivationElement> filter(final List<ICultivationElement> allCultivations, final String query) {
         final String lowerCaseQuery = query.toLowerCase();
@@ -388,7 +397,10 @@
 
             final String name = cultivation.getName().toLowerCase();
             final String crop = cultivation.getCrop().toLowerCase();
-            if (name.contains(lowerCaseQuery) || (sortType == SORT_TYPE.CROP && crop.contains(lowerCaseQuery))) {
+            final String number = StringUtils.defaultString(cultivation.getNumber()).toLowerCase();
+            if (name.contains(lowerCaseQuery)
+                    || (sortType == SORT_TYPE.CROP && crop.contains(lowerCaseQuery))
+                    || (sortType == SORT_TYPE.NUMBER && number.contains(lowerCaseQuery))) {
                 filteredList.add(cultivation);
             }
         }
